A deeplink+ URL can only name one fallback. Only the first fallbackUrl value is ever read, so when that target cannot be handled, for example a store link on a device with no store app, nothing opens and the user is left where they were. Even if the ad lists a second fallback, such as a web page, it is ignored. Repeated fallbackUrl keys should be tried in the order they appear, and empty values should be skipped. The first one that launches wins. The fallback trackers should fire exactly once, and only when some fallback actually opened.

Today `open()` first tries `primaryUrl`. If no activity handles it, `startActivity` throws `ActivityNotFoundException`, which is logged, and the code moves on to the fallback. That step reads `uri.getQueryParameter("fallbackUrl")`, which returns only the first value of that key. If the value is null or empty, the method returns. Otherwise it parses the value and picks a route. An http or https link that is not a Google Play link goes to `MWXBrowser.open`. Anything else becomes an `ACTION_VIEW` intent. When that launch throws `ActivityNotFoundException`, the catch logs "deeplink fallback %s not handled" and the method ends.

The gap is that the fallback path has a single shot. The trackers are already read with `getQueryParameters`, so the class accepts repeated keys there, but a repeated `fallbackUrl` is silently cut down to its first value. There are two common cases. One is a store deep link that fails on devices without the store app. The other is an empty first value produced by a template. In both cases a later usable fallback is thrown away, and the click does nothing.

Here is a concrete case. Take a deeplink+ URL whose `primaryUrl` names an app that is not installed. It has two `fallbackUrl` keys: a `market:` details link first, then an https page. On a device with no store, the present code logs that the primary is not handled. It reads only the `market:` value, which fails the `startsWith("http")` test and goes to `startActivity`. That throws, the fallback log line is written, and nothing opens. No tracker fires. With the new lines, the `market:` attempt fails the same way, and the loop moves on to the https value. That value goes to `MWXBrowser.open`, and `fallbackTrackingUrl` fires once. A second case is `fallbackUrl=` (empty) followed by a real fallback. Today `getQueryParameter` returns the empty string and the method returns at once. Now the empty value is skipped and the second one is tried.

My approach is to iterate over `uri.getQueryParameters("fallbackUrl")`. That call returns the values in the order they appear, which gives a natural priority order. I will move the single-launch logic into a small private method that returns whether the launch went through. Inside it, the existing try block keeps its scheme test and its two routes unchanged. Where it used to call `track` after a successful launch, it now returns true. The catch keeps its log line and returns false. `open()` then calls `track(uri.getQueryParameters("fallbackTrackingUrl"))` once, after the first success, and returns. This keeps the rule in the javadoc: only one set of trackers fires, and only once.

I considered keeping everything inline in `open()` with a labelled loop, or setting a flag inside the try. A helper that returns a boolean is clearer. It keeps the try/catch's scheme test, routes and log line as they read now and puts the tracking decision in one place. I also considered reading a new, differently named key for extra fallbacks. Repeating the existing key matches how the tracking keys already work and needs nothing new from ad authors.

On edge cases: if there are no `fallbackUrl` keys, the list is empty, the loop body never runs, and the method falls through with nothing opened and no tracker fired, as before. A single non-empty fallback behaves exactly as it does today: the same route, the same log on failure, and trackers only on success. Null entries are guarded the same way as empty ones, although `getQueryParameters` probably never yields null elements. The routing into `MWXBrowser.open` for web fallbacks is unchanged. That call probably does not throw `ActivityNotFoundException`, so in practice an http(s) fallback ends the search. This is the desired result, because an in-app page is the last resort. Every failed fallback still gets its own "not handled" log line, so the log shows each attempt.

There is one behaviour change a caller could notice. A URL whose first `fallbackUrl` is empty or cannot be launched, but which has a later usable one, used to open nothing, and now opens the later one. That matches the task. Nothing else changes for callers: the constructor and `open()` keep their signatures, and the banner and MRAID interstitial still just construct the object and call `open()`.

The class header comment says the fallback is "its fallbackUrl", and the javadoc says fallback trackers fire "after the fallback launch succeeds". I will reword both to describe the ordered list and the single firing. The comment on the empty-fallback early return moves below the loop, where the "nothing opens" outcome now happens.

Tests should pin down several cases. A failing first fallback followed by a working second one should open the second and track once. Two launchable fallbacks should open only the first. An empty first value followed by a valid one should open the valid one. When every fallback fails, nothing should open and no fallback tracker should fire. A successful primary should still never touch the fallbacks.

@@ -1,4 +1,5 @@
-// Opens a deeplink+:// URL: its primaryUrl when some app handles it, else its fallbackUrl; fires the matching trackers.
+// Opens a deeplink+:// URL: its primaryUrl when some app handles it, else the first of its fallbackUrl values that
+// launches; fires the matching trackers.
 package com.cyreno.mwx2.internal;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
     /**
      * Only one set of trackers fires: primaryTrackingUrl after the primary launch succeeds,
-     * otherwise fallbackTrackingUrl after the fallback launch succeeds.
+     * otherwise fallbackTrackingUrl once, after the first fallbackUrl that launches. Repeated
+     * fallbackUrl keys are tried in the order they appear; empty values are skipped.
      */
     public void open() {
         String primaryUrl = uri.getQueryParameter("primaryUrl");
@@ -43,11 +45,24 @@
             }
         }
 
-        String fallbackUrl = uri.getQueryParameter("fallbackUrl");
-        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
-            // With no usable fallback nothing opens and no tracker fires.
-            return;
+        // getQueryParameters keeps the order of the repeated key, so fallbacks are tried as listed
+        // and the first one that launches ends the search.
+        for (String fallbackUrl : uri.getQueryParameters("fallbackUrl")) {
+            if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                continue;
+            }
+            if (openFallback(fallbackUrl)) {
+                track(uri.getQueryParameters("fallbackTrackingUrl"));
+                return;
+            }
         }
+        // With no usable fallback nothing opens and no tracker fires.
+    }
+
+    /**
+     * Launches a single fallback URL and reports whether the launch went through.
+     */
+    private boolean openFallback(String fallbackUrl) {
         try {
             Uri fallback = Uri.parse(fallbackUrl);
             String scheme = fallback.getScheme() == null ? "" : fallback.getScheme().toLowerCase(Locale.US);
@@ -59,9 +74,10 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, fallback));
             }
             // Reached only when the launch above did not throw.
-            track(uri.getQueryParameters("fallbackTrackingUrl"));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.d("MWX2", String.format(Locale.US, "deeplink fallback %s not handled", fallbackUrl));
+            return false;
         }
     }
 
